All three wallet calls report success when the server answers with an error status but the envelope carries the success code "00000" and data. Callers then show data from a failed request as if it were valid. Such replies should be reported as NetworkError, with or without data, while other envelope codes keep their present results.

Once `body.code` has passed the comparison with "00000", each method looks only at `body.data`. If it is non-null, the method yields `Success(data)`, and nothing between those two checks asks what `response.status` was. Envelopes from non-2xx replies are probably read and sent through the same checks, because servers often put a business code in an error reply. An envelope that contradicts its own HTTP status is therefore believed, and a failed request turns into an account, a card overview or a user profile.

The status has to be tested after the code comparison, not before it. Rejecting every non-2xx reply earlier would lose the `BusinessError` that carries `body.code` and `body.msg`, which is the useful part of an ordinary error reply. I choose `NetworkError` because there is no exception to wrap and because a `BusinessError` holding "00000" would make no sense to a caller. `NetworkError` carries no detail, so I also log the status. The same test belongs in all three methods, and the opening comment needs the new order of checks.

Take a 500 reply with code "00000" and data present: today it gives `Success(data)`, and with the new check it gives `NetworkError`. A 400 reply with code "10002" and a null `msg` gives `BusinessError("10002", "")` both before and after, because that return comes first. A 503 reply with "00000" and null data changes too: it gives `ExceptionError(null)` today and will give `NetworkError`, since the status explains the failure better than the missing field does. A 2xx reply with null data still gives `ExceptionError(null)`.

Tests should pin those four replies for each method, plus a 200 reply with "00000" and data that still succeeds. If the shared client is set up to throw on non-2xx replies, the new check is never reached, so that setting still has to be checked. The service definitions construct `AccountRepository` and look it up by type, and neither is affected because the constructor and method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Three wallet calls (account, card holder overview, current user) go through the shared Ktor
  * client, and each turns the reply into a Result of a domain model. Every method has the same two
  * stages. First, a try expression turns the HTTP response into a Result of the DTO by checking the
- * status, then the envelope code, then whether data is present, while outer catches classify
+ * status for 401, then the envelope code, then the status for any other non-2xx value, then
+ * whether data is present, while outer catches classify
  * thrown exceptions. Second, only a Success is mapped into the model. The client is the only
  * shared state, so the methods can be called in any order or at the same time.
  */
@@ -97,6 +98,11 @@
                 if (body.code != "00000") {
                     return app.network.result.Failure(app.network.result.BusinessError(body.code, body.msg.orEmpty()))
                 }
+                // An error status outweighs a success code, so such a reply never becomes a Success.
+                if (!response.status.isSuccess()) {
+                    Logger.error(null) { "Success code in error response: ${response.status}" }
+                    return app.network.result.Failure(app.network.result.NetworkError)
+                }
                 // A success code with a null data field is still a failure, reported as
                 // ExceptionError with no cause.
                 val data = body.data ?: return app.network.result.Failure(app.network.result.ExceptionError(null))
@@ -201,6 +207,11 @@
                     return app.network.result.Failure(app.network.result.BusinessError(body.code, body.msg.orEmpty()))
                 }
 
+                // A success code in a non-2xx reply is not trusted, as in fetchAccount.
+                if (!response.status.isSuccess()) {
+                    Logger.error(null) { "Success code in error response: ${response.status}" }
+                    return app.network.result.Failure(app.network.result.NetworkError)
+                }
                 // A null data field with a success code gives ExceptionError(null).
                 val data = body.data ?: return app.network.result.Failure(app.network.result.ExceptionError(null))
                 app.network.result.Success(data)
@@ -283,6 +294,11 @@
                     return app.network.result.Failure(app.network.result.BusinessError(body.code, body.msg.orEmpty()))
                 }
 
+                // A success code in a non-2xx reply is not trusted, as in fetchAccount.
+                if (!response.status.isSuccess()) {
+                    Logger.error(null) { "Success code in error response: ${response.status}" }
+                    return app.network.result.Failure(app.network.result.NetworkError)
+                }
                 // The data field must be present even when the code reports success.
                 val data = body.data ?: return app.network.result.Failure(app.network.result.ExceptionError(null))
                 app.network.result.Success(data)
